The kind 0 transform reports a pointer offset as fractions of the node's width and height. It divides by the node's integer size with no check. When a node has not been measured yet, or is collapsed to zero in one direction, the callback gets Infinity, -Infinity or NaN instead of a usable fraction. The code's own comment admits this, and those values then spread through whatever the callback computes.

The transform should always pass finite fractions for a zero-sized direction. Sized nodes must keep getting exactly the fractions they get today. The packed-value arithmetic should also become readable enough to trust.

Today the kind 0 branch casts arg1 to a Function3 and arg2 to a SizeSource, then treats that source as a SizedNode. It calls onTransform with two fractions and the start value. Each fraction comes from one expression. The first reads the float bits from the high 32 bits of offset.packedValue and divides by the int in the high 32 bits of node.packedSize. The second does the same with the low 32 bits. The divisor is an int, so each is a float division, and nothing checks the divisor. The comment above it says so outright: a zero dimension gives an infinite or NaN fraction.

That case is not exotic. A node that has not been laid out yet, or a row or column squeezed to zero in one direction, has a zero width or height packed into packedSize. A float divided by zero gives positive or negative Infinity, and 0.0 divided by zero gives NaN. Either one passes through Function3 into code that most likely feeds it into a scale, a progress value or a later calculation. NaN is especially bad there, because every comparison with it is false, so clamps and range checks written downstream quietly fail. I want the transform to keep these values from leaving the branch.

Take an offset of x 50.0 and y 30.0 on a node 200 wide and 0 high. The current lines pass 0.25 and Infinity. With the new lines they pass 0.25 and 0.0. With the pointer at x 0.0 on a node 0 wide, the current code passes NaN for the first fraction and the new code passes 0.0. When both dimensions are non-zero, the new lines do the same float-over-int division as before, so x 50.0 over width 200 still gives 0.25, bit for bit.

I considered several responses to a zero extent. One is to skip the callback entirely. That would also drop startValue, and the callback most likely expects to be told about every transform step, so silence would be a behaviour change nobody asked for. Another is to clamp every fraction into 0 to 1. That changes results for offsets outside the node, which are legitimate during a drag, and it would touch every sized node, which the task rules out. A third is to answer 0.5, the middle. But with no extent there is no meaningful middle, and 0.0 is the origin the offset is measured from. So a zero extent yields 0.0 for that direction only, and the other direction is computed as usual.

The current code inlines the packed-value decoding four times inside a single call. Wedging a zero check into that expression would make it unreadable. I plan to pull the decoding into four small static helpers. highFloat and lowFloat read the float bits from the high and low halves. highInt and lowInt read the integer halves, using the same shift, mask and int cast the current lines use, so the decoded numbers do not change. On top of those, a fraction helper takes a position and an int extent and returns 0.0 when the extent is zero, otherwise position divided by extent. The branch then names x, y, width and height as locals and calls onTransform with fraction(x, width), fraction(y, height) and startValue. The argument order and the boxing of floats into the Function3 call stay as they are.

I am keeping the helpers private and static. They belong to this class's own handling of packed values, and nothing outside needs them. The public fields, the constructor signature and the invoke signature stay exactly as they are. The kind dispatch also stays: kind 0 still goes to the transform and every other kind still goes to the lazy column item branch, which this work does not touch. The two Float unboxings before the branch stay too. The fourth argument is still unboxed only as a cast check, and the third is still unboxed before being passed on.

Some comments need updating to stay true. The block comment in the branch currently ends by promising an infinite or NaN fraction for a zero dimension. That becomes the description of the new 0.0 answer. The comment at the head of the kind 0 case should say that a zero-sized direction reports 0.0. The class javadoc only says that behaviour is chosen by kind, so I will add a sentence about kind 0 there. Someone reading the class will learn the fraction contract without opening the switch.

A few edge cases are worth stating. A negative offset over a positive extent still gives a negative fraction, since there is deliberately no clamping. A NaN offset, for example an unspecified position packed by the caller, still divides to NaN over a non-zero extent. That is outside this change, and the guard is only about the divisor. The guard compares the integer extent with zero, and an int has no negative zero, so the test is exact. A negative extent should never appear in a packed size, and if it did it would divide as it does today. If only one direction is zero, only that direction's fraction changes.

A test should pin down four cases. First, x 50.0 over width 200 still yields 0.25, so the sized path is unchanged. Second, a zero height with y 30.0 yields 0.0 where it used to yield Infinity. Third, a zero width with x 0.0 yields 0.0 where it used to yield NaN. Fourth, a negative x over a positive width stays negative, which proves nothing is clamped. Each case should also check that startValue reaches the callback as its third argument. An extra case with both dimensions zero should give 0.0 and 0.0, not a pair of NaN or infinite values.

This stays within the transform kind's own job, which is turning a raw offset into fractions of a node. The new code is mostly the decoding pulled into named helpers and the fraction rule with its documentation. The branch ends up shorter and easier to check than the one long call it replaces.

@@ -9,6 +9,9 @@
 /**
  * A four-argument function whose behaviour is chosen by kind. arg1 and arg2 are captured values
  * whose types depend on that kind.
+ *
+ * <p>Kind 0 reports an offset as fractions of a node's width and height. A direction whose extent
+ * is zero reports 0.0 rather than an infinite or NaN fraction.
  */
 public final class DelegatingFunction implements Function4 {
     public final Object arg1;
@@ -29,7 +32,8 @@
         Object arg1 = this.arg1;
         switch (kind) {
             // Kind 0: arg1 is a three-argument transform callback and arg2 a SizeSource that must
-            // be a SizedNode. The fourth argument is unboxed only as a cast check.
+            // be a SizedNode. The fourth argument is unboxed only as a cast check. Fractions are
+            // always finite for a zero-sized direction, which reports 0.0.
             case 0:
                 {
                     Function3 onTransform = (Function3) arg1;
@@ -40,13 +44,16 @@
                     ((Float) fourth).floatValue();
                     // offset.packedValue holds the x float bits in its high 32 bits and y in its
                     // low 32, while packedSize holds the integer width and height the same way.
-                    // For example, x 50.0 over width 200 passes 0.25, and a zero dimension gives
-                    // an infinite or NaN fraction.
+                    // For example, x 50.0 over width 200 passes 0.25. A node that has not been
+                    // measured yet, or is collapsed to zero in one direction, passes 0.0 for that
+                    // direction instead of an infinite or NaN fraction.
                     SizedNode node = (SizedNode) sizeSource;
+                    float x = highFloat(offset.packedValue);
+                    float y = lowFloat(offset.packedValue);
+                    int width = highInt(node.packedSize);
+                    int height = lowInt(node.packedSize);
                     // Normalizes the offset against the packed integer size
-                    onTransform.invoke(Float.intBitsToFloat((int) (offset.packedValue >> 32)) / (int) (node.packedSize >> 32),
-                            Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) / (int) (node.packedSize & 0xffffffffL),
-                            startValue);
+                    onTransform.invoke(fraction(x, width), fraction(y, height), startValue);
                     return unit;
                 }
             // Every other kind: arg1 is a StableHolder and arg2 the click callback. The arguments
@@ -91,4 +98,36 @@
                 }
         }
     }
+
+    /** Reads the float whose bits are stored in the high 32 bits of a packed value. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float whose bits are stored in the low 32 bits of a packed value. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Reads the int stored in the high 32 bits of a packed value. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the int stored in the low 32 bits of a packed value. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Returns position as a fraction of extent, or 0.0 when extent is zero so that an unmeasured
+     * or collapsed node never hands an infinite or NaN fraction to the transform callback.
+     * Positions outside the extent are not clamped.
+     */
+    private static float fraction(float position, int extent) {
+        if (extent == 0) {
+            return 0.0F;
+        }
+        return position / extent;
+    }
 }
